While a video plays, tapping to show the play/pause button leaves it on screen until the user taps again, so it covers the picture indefinitely. The button should hide itself a few seconds after being shown during playback, as most players do. Pages that prefer the old sticky behaviour need a way to change the delay or turn auto-hiding off.

Today `toggleControls` only flips the visibility of `startButton`, and only while `playing` is true. Showing the button is a one-way trip: nothing ever hides it again except another call to `toggleControls` or a state change such as `play()`, whose `showState(false, ...)` hides it. So a user who taps once to see the pause button, then decides not to pause, is left with a 72dp button sitting in the middle of the video for as long as the clip runs.

The controller is a view, so the natural tool is the view's own message queue: `postDelayed` a task when the button is shown and `removeCallbacks` it whenever the user toggles again. I keep one `Runnable` in a field so that the same instance can be both posted and cancelled; creating a fresh runnable per tap would make cancellation impossible. I prefer this over hooking the hide into `setProgress` or `refreshProgress` and counting ticks, because the progress calls are driven from outside, may come from another thread according to the existing comment, and their rate is not something this class controls.

The delay defaults to 3000 ms and is settable through a new public `setAutoHideDelay(long)`; a value of zero or less disables the timer, which gives pages the previous sticky behaviour back. The default does change what existing callers see: a shown button now disappears on its own after three seconds of playback. That is the point of the feature, so I accept it rather than defaulting to off.

The edge cases are about state moving on while the task is pending. If the user pauses before the timer fires, `pause()` shows the button through `showState(true, ...)`; the pending task must not then hide the paused button, so the runnable checks `playing` and does nothing when it is false. If playback resumes, `play()` hides the button anyway, so a late firing is harmless. Each call to `toggleControls` first cancels any pending hide, which also covers the case where the user hides the button by hand and shows it again: the three seconds restart from the latest tap instead of the earlier one cutting it short. Calls while not playing still do nothing to the button; the cancellation there is harmless. A test should pin down that the button hides after the delay while playing, stays visible when paused before the delay elapses, and stays visible forever with the delay set to 0.

Concretely, during playback with the button hidden, one `toggleControls()` call today makes it visible and it stays visible until the next tap. With the new lines it becomes visible and, three seconds later, `hideControlsTask` sets it back to `GONE`. With `setAutoHideDelay(0)` the same call leaves it visible exactly as today. If `pause()` happens one second after the tap, the button shows "▶" and remains visible after the timer fires, because `playing` is false by then.

@@ -34,6 +34,17 @@
     private volatile long duration;
     private volatile long position;
     private boolean playing;
+    /** Default time the play/pause button stays visible during playback before hiding itself. */
+    private static final long DEFAULT_AUTO_HIDE_MS = 3000;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_MS;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                startButton.setVisibility(GONE);
+            }
+        }
+    };
 
     public PlayerVideoController(@NonNull Context context) {
         this(context, null);
@@ -87,10 +98,26 @@
         progressBar.setVisibility(mode == MODE_NO_PROGRESS ? GONE : VISIBLE);
     }
 
-    /** Shows or hides the play/pause button while playing. */
+    /**
+     * @param delayMillis how long the play/pause button stays visible during playback before it
+     *                    hides itself; zero or less keeps it visible until toggled again
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Shows or hides the play/pause button while playing. A shown button hides itself again after
+     * the auto-hide delay, see {@link #setAutoHideDelay(long)}.
+     */
     public void toggleControls() {
+        removeCallbacks(hideControlsTask);
         if (playing) {
-            startButton.setVisibility(startButton.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            boolean show = startButton.getVisibility() != VISIBLE;
+            startButton.setVisibility(show ? VISIBLE : GONE);
+            if (show && autoHideDelay > 0) {
+                postDelayed(hideControlsTask, autoHideDelay);
+            }
         }
     }
 
